The app-start tests leave several start-up cases unchecked. Nothing asserts that the interstitial load stops being marked in progress once its callback has run. Nothing covers a second screen opening while the app is still in the foreground, which must not show the app-open ad. The ads-disabled case never sends the app to the background and back. The config override is only tried with "false", so an explicit "true" is untested. These tests should cover those cases, with one shared way to seed the ads flag in the defaults store.

The test class currently has three cases. The first starts a plain Activity and checks the results of start-up. It checks that `AdConfig.adsEnabled` is true, that `InterstitialManager.interstitialAd` is set and that "App open ad loaded" is logged. It then stops the first activity, starts a second one and expects "Showing app open ad". The second case seeds the defaults store with `ads_enabled` set to "false" before any activity starts. It expects ads off, no interstitial and an empty `AppOpenAdManager` log. The third case covers the rate-us dialog in settings and has nothing to do with this work.

The ads cases have four gaps. First, `clearAds` resets `InterstitialManager.isLoading`, yet no test reads that flag after start-up. A manager that loads the ad but never clears the flag would pass every current check, and any later preload it guards would then be blocked. After the main looper is idled the load callback has run, so the flag should be false. In the disabled case no load starts, so it should also be false there.

Second, the only "return" scenario stops the first activity before starting another. Nothing pins down the other side of that rule. If a second activity starts while the first is still running, the app never went to the background, so the app-open ad must not show. A manager that shows the ad on every activity start would pass today's suite, which is exactly the bug this rule exists to prevent. I want a case that starts one activity, idles, confirms the ad loaded, starts a second activity without pausing or stopping the first, idles again, and asserts that "Showing app open ad" is not logged.

Third, the disabled case only checks the state right after start-up. The most visible effect of the ads flag for a user is the app-open ad on return from the background. A manager that skipped the initial load but still tried to load or show on return would pass the current test. I want to keep the controller of the first activity and run it through pause and stop. Then I start a second activity, idle, and assert that the interstitial is still null and the `AppOpenAdManager` log is still empty. Because the log must stay empty, this covers both loading and showing on return with one check, just as the existing comment says for start-up.

Fourth, the override is only tried with the string "false". Both values are stored as strings in the snapshot, so a parser that treated any present value as false, or compared strings badly, would still pass. A case that seeds "true" and expects the same outcome as the first test would catch that. Those outcomes are `adsEnabled` true, an interstitial present and "App open ad loaded" logged.

Two cases now need the same long expression. It casts the container lookup to `ConfigComponent`, reaches `getDefault().defaultsStore` and puts a `ConfigSnapshot` built from a one-key `JSONObject`, the default fetch time and two empty JSON containers. Copying that line twice invites drift. So I move it into one private static helper that takes the value of `ads_enabled` as a string and declares `throws Exception`, as the existing test method does. The disabled test then calls it with "false" and the new test calls it with "true". Its javadoc notes that it must run before any activity starts, which is the condition the original comment already stated. I keep the value a string rather than a boolean parameter, because what the tests exercise is the string form in the stored snapshot. Changing that form would test something else.

Here is what the values mean in practice. With "false" seeded, the current lines check `adsEnabled` false, a null interstitial and an empty log, and the check ends there. The new lines check the same three values plus `isLoading` false. After a stop and a new activity start they again expect a null interstitial and an empty log. With "true" seeded, no test exists today. The new case expects `adsEnabled` true, a non-null interstitial and the load message.

For the foreground case I idle the looper after the second start, not only before it. That way any main-thread work that a show would post has run before the negative assertion, so the check cannot pass just because the work has not run yet. The existing return test does not idle after its second start. I leave it alone, because I am not loosening or changing its checks. Each case relies on `clearAds` for the static ad fields. The empty-log assertions rely on the log shadow being reset between tests, which the existing disabled case already depends on.

No production code changes, and no existing assertion is dropped or weakened. The disabled test keeps its name and its original checks. Only its seeding line moves into the helper, and the new checks are appended. Its javadoc gains a sentence saying that ads stay off after a return from the background as well. The first test gains a single `assertFalse(InterstitialManager.isLoading)` right after the interstitial check. All the calls used already appear in the file: `Robolectric.buildActivity`, `ActivityController.pause().stop()`, `shadowOf(...).idle()`, `ShadowLog.getLogsForTag` and the `logged` helper, so no imports are needed.

What these tests pin down together is this. A finished load clears the loading mark. The app-open ad shows only on a real return from the background, not on every activity start. The "false" override turns ads off both at start and on return. The "true" override gives the same behaviour as having no override at all.

@@ -59,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Puts a snapshot whose only key is ads_enabled, set to the given string, into the defaults
+     * store. Must run before any activity starts.
+     */
+    private static void putAdsEnabledDefault(String value) throws Exception {
+        ((ConfigComponent) SecurityScanner.getInstance().container.get(ConfigComponent.class)).getDefault().defaultsStore
+                .put(new ConfigSnapshot(new JSONObject().put("ads_enabled", value), ConfigSnapshot.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject()));
+    }
+
     @Test
     public void startActivatesConfigAndStartsAds_appOpenAdShowsOnReturn() {
         // A plain Activity is enough: the assertions expect the ad state to be set up without any
@@ -68,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdConfig.adsEnabled);
         assertNotNull(InterstitialManager.interstitialAd);
+        // Once the load callback has run, no load is marked in progress any more.
+        assertFalse(InterstitialManager.isLoading);
         assertTrue(logged("AppOpenAdManager", "App open ad loaded"));
         // Loading alone must not show the app-open ad.
         assertFalse(logged("AppOpenAdManager", "Showing app open ad"));
@@ -80,20 +91,54 @@
         assertTrue(logged("AppOpenAdManager", "Showing app open ad"));
     }
 
+    @Test
+    public void secondActivityWhileForegroundShowsNoAppOpenAd() {
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("AppOpenAdManager", "App open ad loaded"));
+
+        // The first activity is never paused or stopped, so the app never left the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Runs any posted show work before checking that nothing was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("AppOpenAdManager", "Showing app open ad"));
+    }
+
     /**
      * The defaults store gets a snapshot with ads_enabled set to the string "false" before any
-     * activity starts, and the test expects that to turn ads off.
+     * activity starts, and the test expects that to turn ads off, also after a return from the
+     * background.
      */
     @Test
     public void adsDisabledByConfigLoadNoAd() throws Exception {
-        ((ConfigComponent) SecurityScanner.getInstance().container.get(ConfigComponent.class)).getDefault().defaultsStore
-                .put(new ConfigSnapshot(new JSONObject().put("ads_enabled", "false"), ConfigSnapshot.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject()));
-        Robolectric.buildActivity(Activity.class).setup();
+        putAdsEnabledDefault("false");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdConfig.adsEnabled);
         assertNull(InterstitialManager.interstitialAd);
+        assertFalse(InterstitialManager.isLoading);
         // An empty log for the tag shows the app-open manager never even tried to load.
         assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+
+        // Returning from the background must neither load nor show an app-open ad.
+        first.pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialManager.interstitialAd);
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+    }
+
+    /**
+     * The string "true" in the defaults store keeps ads on, the same as having no override.
+     */
+    @Test
+    public void adsEnabledByConfigLoadsAd() throws Exception {
+        putAdsEnabledDefault("true");
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdConfig.adsEnabled);
+        assertNotNull(InterstitialManager.interstitialAd);
+        assertTrue(logged("AppOpenAdManager", "App open ad loaded"));
     }
 
     @Test
